If a bank account withdrawal fails while its screen is stopped, for example because the customer has switched to another app, the error is never shown. The customer comes back to a screen that gives no sign that anything went wrong, and may wait for a result or submit again blindly. An error that arrives during that time should be shown once, when the screen is next started, and should also survive a rotation. Errors that arrive while the screen is started should appear as they do now, and all other screen changes should keep their present behaviour.

Apart from its fixed titles and the amount, fee and announcements text, which it reads from its arguments, the fragment takes what it shows from two flows of the store. One `repeatWhenStarted` block collects `store.states` into `render`, and another collects `store.labels` into `onEffect`. Judging by its name, `repeatWhenStarted` probably cancels its block when the screen stops and runs it again at the next start. That suits states, because a later emission carries everything the screen needs, but it does not suit labels.

A label is a one-off event. In MVIKotlin the `labels` flow is hot: it passes on what the store publishes while somebody collects it and keeps nothing for later. The only collector here is the one in the fragment, so between stop and start there is no collector at all. A `ShowError` or `Dialog` published in that gap goes nowhere, and the next collection begins with whatever the store publishes after it. The gap is easy to hit, because a request can outlast the customer's attention and the customer may look at another app while it runs.

Take a concrete sequence. The customer submits, leaves the app, the store publishes one `ShowError` while the screen is stopped, and the customer returns. With the present code `onEffect` is called zero times for that label and no dialog opens. With the new code the label waits in the view model, the restarted block receives it, and `onEffect` opens one `ErrorDialogProvider`. If the same `ShowError` comes while the screen is started, both the present and the new code open exactly one dialog.

The waiting errors need an owner that outlives the stopped screen and the view. `BankAccountStoreHolder` is the natural one: it is a `ViewModel`, it already has the store, and it lives exactly as long as the store does. It can collect `store.labels` in `viewModelScope`, which does not stop with the screen, and put the error labels into a channel. Because a view model survives a rotation, an error that arrives during one reaches the new view as well. Process death still loses it, but the store and its running request are lost with the process too.

I considered collecting the labels in the fragment without `repeatWhenStarted`, so that nothing is missed. That would call the router while the screen is stopped, and opening a dialog then is risky because fragment transactions may already be refused after the state is saved. A `SharedFlow` with replay is another candidate, but it would hand the same error to every new collection, so each return to the screen would open the dialog again. A channel read through `receiveAsFlow` delivers each element to one collector once, which is what a dialog needs.

The channel is unlimited, so `trySend` cannot drop an error because the buffer is full. A conflated channel would keep only the newest of several errors, whereas the present code opens a dialog for each error it receives, and I don't want to change that. The number of waiting errors stays small in practice, since the customer cannot start new operations from a stopped screen.

I hold only the errors, not every label. `onEffect` answers `Submit` by sending `MainButtonClick` back to the store, so a held `Submit` would act as a button press at the moment the customer returns, perhaps long afterwards. For a withdrawal of money I don't want that to happen as a side effect of this work. `ShowBankAccountInfo` and `RemoveAccount` also keep their present delivery: they move the customer on or ask a question, and missing one hides no failure. I note the reason beside the `Submit` branch, so that nobody widens the set without thinking about it.

Splitting the labels brings one danger, which is that the same error arrives by both routes. The fragment's collection of `store.labels` therefore has to leave out exactly the labels that the holder keeps. Both sides use one private property, `carriesError`, which is true for `ShowError` and `Dialog`, so the two sets cannot drift apart. `onEffect` stays the single place that turns a label into a screen, and the errors simply reach it through a third `repeatWhenStarted` block. That block has to be separate, because a collection suspends until it is cancelled and a second one after it would never begin.

Nothing changes for the code around the screen. `ScreenFactory` creates the fragment with no constructor arguments and the existing tests wait for it by type, and both still work. The holder's constructor keeps its two parameters. When the customer leaves the screen for good, the holder is cleared, the scope is cancelled with it, and an error that was never shown disappears together with the store it came from.

A test should move the screen to the stopped state, let the store publish a `ShowError`, start the screen again and expect exactly one error dialog. Stopping and starting it once more should open no second dialog. A further case should publish the error while the screen is started and also expect a single dialog, since that is where double delivery would show up. The last case I would pin down is a `Submit` published while the screen is stopped, which must not lead to a `MainButtonClick` on return.

@@ -2,7 +2,8 @@
  * Wires a withdrawal screen to one MVIKotlin store in both directions. Each view listener turns
  * input into a BankAccountAction for the store, render redraws every state the store emits, and
  * onEffect turns its labels into router screens or dialogs. The store and the router sit in a
- * ViewModel subclass that disposes the store when cleared, while the adapter belongs to the
+ * ViewModel subclass that disposes the store when cleared and holds the labels that carry an
+ * error until the fragment is started to show them, while the adapter belongs to the
  * fragment. Removing a saved account takes a round trip: the remove icon sends an action, the
  * store's RemoveAccount label opens a confirmation dialog, and the dialog's answer comes back
  * through a fragment result as the approval action.
@@ -17,10 +18,16 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.core.bankaccount.di.BankAccountComponent
 import ru.zalvovik.mobile.core.pocket.di.PocketsComponent
 import ru.zalvovik.mobile.paymentsdk.R
@@ -136,14 +143,21 @@
             bundle.getParcelable<SelectableListItem.SavedBankAccountItem>(REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY)
                 ?.let { store.accept(BankAccountAction.RemoveCardConfirmationApproved(it)) }
         }
-        // States and labels are collected in separate blocks because collecting a store flow
-        // suspends until it is cancelled. A second collect placed after the first in the same
-        // block would never start.
+        // States, labels and held errors are collected in separate blocks because collecting any
+        // of these flows suspends until it is cancelled. A second collect placed after the first
+        // in the same block would never start.
         repeatWhenStarted {
             store.states.collect(::render)
         }
+        // The labels that carry an error are left out here, since the holder delivers them through
+        // its errors. Taking them from both flows would open the same dialog twice.
         repeatWhenStarted {
-            store.labels.collect(::onEffect)
+            store.labels.filterNot { it.carriesError }.collect(::onEffect)
+        }
+        // An error that came while the screen was stopped is still waiting in the holder, and is
+        // shown as soon as this collection starts again.
+        repeatWhenStarted {
+            holder.errors.collect(::onEffect)
         }
     }
 
@@ -175,7 +189,8 @@
 
     /**
      * Each label becomes one screen change. ShowError and Dialog both open ErrorDialogProvider
-     * with the label's error.
+     * with the label's error. These two come from the holder's errors, possibly some time after the
+     * store published them; the other labels come straight from the store.
      */
     private fun onEffect(effect: BankAccountEffect) {
         when (effect) {
@@ -184,6 +199,8 @@
             // The account checked by the backend goes to the withdrawal's confirmation.
             is BankAccountEffect.ShowBankAccountInfo -> holder.router.navigateTo(BankAccountFragmentProvider(effect.params))
             // Submit feeds back into the store as the same MainButtonClick that the button sends.
+            // Unlike the errors, it is not held while the screen is stopped, so that coming back
+            // to the screen does not press the button by itself.
             BankAccountEffect.Submit -> store.accept(BankAccountAction.MainButtonClick)
             // A saved account is removed only once the customer confirms it.
             is BankAccountEffect.RemoveAccount -> holder.router.openScreen(RemoveAccountDialog(effect.account))
@@ -198,8 +215,34 @@
     }
 }
 
-/** The bank-account store for as long as its screen's view model lives, with the SDK's router. */
+/** True for the labels that report a failure to the customer, which must not be lost. */
+private val BankAccountEffect.carriesError: Boolean
+    get() = this is BankAccountEffect.ShowError || this is BankAccountEffect.Dialog
+
+/**
+ * The bank-account store for as long as its screen's view model lives, with the SDK's router and
+ * the errors that the screen has not shown yet.
+ */
 internal class BankAccountStoreHolder(val store: BankAccountState, val router: AppRouter) : ViewModel() {
+    /** Unlimited, so that no error is dropped however long the screen stays stopped. */
+    private val pendingErrors = Channel<BankAccountEffect>(Channel.UNLIMITED)
+
+    /**
+     * The store's error labels, each delivered once. An error that arrives while nobody collects
+     * this flow waits for the next collector.
+     */
+    val errors: Flow<BankAccountEffect> = pendingErrors.receiveAsFlow()
+
+    init {
+        // The store's labels are not kept for late collectors, so they are collected here for the
+        // holder's whole life and not only while the screen is started.
+        viewModelScope.launch {
+            store.labels.collect { effect ->
+                if (effect.carriesError) pendingErrors.trySend(effect)
+            }
+        }
+    }
+
     /**
      * The store's life is tied to the view model, not to a view: it is disposed only when the
      * holder is cleared.
